When a required view is missing and its ID has no entry in the app's resources, binding fails with Resources.NotFoundException, which does not say that a required view is missing. Binding should still fail with the usual NullPointerException and its "Missing required view with ID: " text, followed by the numeric ID in hex and decimal. Messages for IDs that do resolve must stay as they are.

The failure path runs when any of the four lookups fails. It first calls requireId.resources.getResourceName(id), stores the result in resourceName, and only then builds the NullPointerException. The weak point is that getResourceName does not return null for an unknown ID. It throws Resources.NotFoundException. In that case the throw statement below it is never reached, and the exception that explains the real problem is never created.

This matters because the two failures can share one cause. If a number held in id no longer matches the packaged resources, the view lookup finds nothing, and the name lookup for the same number can fail as well. The developer then sees a generic resource error and has to work out from the stack trace that a required view was being bound. The fragment that calls ReissueViewBinder(1).invoke(it) and casts the result to ButtonToolbarBinding would pass on that misleading exception.

Take id equal to 2131364017 with no matching entry. Today getResourceName throws Resources.NotFoundException, and the text "Missing required view with ID: " appears nowhere. With the new code the result is a NullPointerException whose message is "Missing required view with ID: 0x7f0a08b1 (2131364017)". If the ID does resolve, for example to app:id/toolbar, the message is "Missing required view with ID: app:id/toolbar" both before and after, because the prefix and the resolved name are joined in the same way.

I put the name lookup into a small private function that catches only Resources.NotFoundException. Catching a broader type would hide unrelated faults, and dropping the name altogether would make the common message worse. The fallback gives both notations because hex is how Android tools usually print resource IDs, while decimal is how an Int constant may be written in source. I do not attach the caught exception as a cause: NullPointerException has no constructor for one, and the number already in the message is the useful part. The function takes Resources as a parameter, so the file needs an import for that class, which also covers the nested exception type. The comment above the throw has to mention the numeric form too, since it currently promises a resource entry in every case.

One limit remains. If a number has been reassigned to a different resource, getResourceName succeeds and the message names that other entry. This code cannot detect that, and I leave it alone rather than alter messages that resolve today. A test should use a root view without the required children and cover two cases: resources that return a name, where the existing message must match exactly, and resources that throw Resources.NotFoundException, where the exception type and both forms of the ID must be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +49,24 @@
                 }
 
                 // Reached when any of the four lookups fails. The message names that view's
-                // resource entry.
-                val resourceName = requireId.resources.getResourceName(id)
+                // resource entry, or gives its numeric ID when the resources have no such entry.
+                val viewName = describeViewId(requireId.resources, id)
 
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw NullPointerException("Missing required view with ID: ".plus(viewName))
             }
         }
     }
+
+    /*
+     * Returns the resource name of id. getResourceName throws for an ID without an entry, which
+     * would hide the report of the missing view, so such an ID is given as a number instead:
+     * first in hex, then in decimal.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (" + id + ")"
+        }
+    }
 }
